On the settings page, moving the FPS limit or chat lines slider with arrow keys or an accessibility service updates the number beside it but never stores it, so the choice is silently lost. Touching a slider without moving it can also store a preset while the label still shows the old number. Every user change to a slider should be stored, and the label should then match what was stored. A drag should still save only on release. The switches and sliders should also stop repeating their own copies of the same show-and-save steps, with switch behaviour unchanged.

The settings page has five switches and two sliders, and each one carries its own full copy of the same routine: show the stored value, attach a listener, write the field, call Settings.saveSettings(). For the switches the repetition is only tedious. For the sliders it hides a gap in when a value gets saved, and that gap would have to be closed twice.

The gap is in how the two slider listeners divide the work. onProgressChanged updates the label and a temporary variable, and only onStopTrackingTouch writes to Settings and saves. That is right for a finger drag, because it avoids a write for every position passed through. But SeekBar calls the tracking methods only for touch. An arrow key or an accessibility action changes the progress and reports it through onProgressChanged with fromUser set to true, with no start or stop around it.

Take a stored fpsLimit of 60. The bar starts on step 2 and the label reads 60. Pressing the right arrow moves the bar to step 3, and onProgressChanged sets the label to 90. Under the present code nothing else happens: Settings.fpsLimit is still 60 and saveSettings() is not called. The user sees 90 on screen and has every reason to believe it is kept. With the new behaviour the same key press shows 90, stores 90 and saves at once.

There is a second, smaller mismatch. A stored value that is not a preset is rounded down for the bar but shown raw in the label. With a stored 100, the bar sits on step 3 and the label says 100. If the user touches the bar and lets go without changing the step, onProgressChanged never fires, yet onStopTrackingTouch stores 90. The label goes on saying 100 while the setting is 90. I want the label written at the moment of saving, so that it reads 90 in that case.

Both faults exist in the chat lines slider in the same form. A stored 12 shows 12 and puts the bar on step 2; a touch without movement stores 10 and leaves 12 on screen. Since the two listeners differ only in their preset numbers, views and target field, I would rather have one routine that takes those as parameters than repair two anonymous objects and hope they stay in step.

The preset numbers become two ordered lists. Today each slider states its mapping three times: once as an if chain from value to step, and twice as a when from step to value. A list holds all of that. The step for a stored value is the index of the last preset not above it, raised to 0 when there is none, and the value for a step is the element at that index, with the first element as the fallback that the else branches give now.

The chat mapping needs care because steps 0 and 1 both stand for 5. I keep both entries, so the list is 5, 5, 10, 15. Looking for the last match then puts a stored 5 on step 1, as the present chain does, and a stored 3 on step 0. Dropping the duplicate would be tidier, but the bar's range is probably set in the layout, and a shorter list would shift every step against it. For the frame limit, 29 still lands on step 0 and 240 on step 5.

To decide when to save, the listener has to know whether a drag is in progress. fromUser alone is not enough, because it is true during a drag as well, and saving on it would write at every intermediate step. So I keep a small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A change from the user outside a drag is saved immediately; a change during a drag only moves the label, and the release saves it.

Changes made by code arrive with fromUser false. Those update the label, as they do now, and must not be saved, because they are not a choice the user made. The initial progress is still assigned before the listener is attached, so opening the page neither writes anything nor disturbs a raw label such as 100. Holding down an arrow key saves once per step, which I accept, since each slider has only a handful of steps.

An alternative is to save on every onProgressChanged with fromUser true and do nothing on release. It needs no flag, but it gives up the deliberate choice to write only at the end of a drag. Another is to put off saving until the page is left, but then a process killed in between would lose the change, and the other controls on the page save straight away.

The switches get a matching routine. It shows the stored flag with null treated as off, and on each change it logs the name and value, stores the flag, saves, and only then runs an optional follow-up. The modify mode switch is the reason for the follow-up: its notice comes after the save today, and I want that order kept, so that trouble showing the dialog cannot cost the user the setting. The log texts stay the same, because each switch passes in the same name it prints now.

I pass the fields as small lambdas rather than as property references. A lambda that assigns Settings.fpsLimit does exactly what the current code does and asks nothing further about how Settings is declared. The sliders still use !! on the stored number, so a null fpsLimit or chatLines fails when the page is built, as it does today. Choosing a default for that case would be a separate decision.

Nothing changes for the code that creates the page. The pager adapter builds it with SettingsFragment() and no arguments, and the constructor stays as it is. The preset lists and both routines are private, and the numbers that reach storage are the same presets as before. What a user can notice is that key and accessibility changes now persist, and that the label follows the stored value after a touch that does not move the bar.

A test should pin down the saving rules first: a change from the user without tracking calls stores the preset and saves; a start, two changes and a stop save once with the final preset; a change not from the user saves nothing. Next comes the label, with a stored 100 showing 100 on load and 90 after a start and stop without movement. The boundaries 19, 20, 29, 30 and 240 for frames, and 4, 5, 12 and 15 for chat lines, would guard the lookup, and one check that turning modify mode on saves before the notice appears would guard the switch routine.

@@ -2,7 +2,8 @@
  * Builds the launcher's settings page, binding each switch and slider to a field of Settings and
  * saving after every change. Each control is first set from the stored value and only then given
  * its listener, so loading the page neither logs nor saves. The two sliders have a few fixed
- * steps, and each step maps to a preset value. The delete and game-files buttons start system or
+ * steps, and each step maps to a preset value. A slider is saved when a drag ends, or at once when
+ * its step is changed without a drag. The delete and game-files buttons start system or
  * in-app navigation.
  */
 package mobile.leakapk.launcher.fragment
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.transition.Fade
 import mobile.leakapk.game.R
@@ -24,6 +27,11 @@
 import mobile.leakapk.launcher.ui.TouchAnimator
 import mobile.leakapk.launcher.util.Utils.Logger
 import mobile.leakapk.launcher.util.Utils.Settings
+
+// The value behind each slider step, in ascending order; an unknown step counts as step 0.
+private val FPS_LIMIT_PRESETS = listOf(20, 30, 60, 90, 144, 240)
+// Steps 0 and 1 both stand for 5 lines.
+private val CHAT_LINES_PRESETS = listOf(5, 5, 10, 15)
 
 class SettingsFragment : Fragment() {
 
@@ -44,33 +52,13 @@
 
 		// The stored flags are nullable, so a null value shows the switch as off, the same as
 		// false.
-		binding.timestampSwitch.isChecked = Settings.showTimestamp == true
-		binding.timestampSwitch.setOnCheckedChangeListener { _, b ->
-			Logger.info("Timestamp: $b")
-			Settings.showTimestamp = b
-			Settings.saveSettings()
-		}
+		bindSwitch(binding.timestampSwitch, "Timestamp", Settings.showTimestamp, { Settings.showTimestamp = it })
 
-		binding.displayfpsSwitch.isChecked = Settings.fpsEnable == true
-		binding.displayfpsSwitch.setOnCheckedChangeListener { _, b ->
-			Logger.info("Display FPS: $b")
-			Settings.fpsEnable = b
-			Settings.saveSettings()
-		}
+		bindSwitch(binding.displayfpsSwitch, "Display FPS", Settings.fpsEnable, { Settings.fpsEnable = it })
 
-		binding.voiceSwitch.isChecked = Settings.voiceChat == true
-		binding.voiceSwitch.setOnCheckedChangeListener { _, b ->
-			Logger.info("Voice: $b")
-			Settings.voiceChat = b
-			Settings.saveSettings()
-		}
+		bindSwitch(binding.voiceSwitch, "Voice", Settings.voiceChat, { Settings.voiceChat = it })
 
-		binding.modifymodeSwitch.isChecked = Settings.modMode == true
-		binding.modifymodeSwitch.setOnCheckedChangeListener { _, b ->
-			Logger.info("Modify Mode: $b")
-			Settings.modMode = b
-			Settings.saveSettings()
-
+		bindSwitch(binding.modifymodeSwitch, "Modify Mode", Settings.modMode, { Settings.modMode = it }) { b ->
 			// The notice appears only when the mode is turned on, and it cannot be dismissed by
 			// back or an outside tap, only by its OK button.
 			if (b) {
@@ -84,66 +72,22 @@
 			}
 		}
 
-		binding.systemkeyboardSwitch.isChecked = Settings.googleKeyboard == true
-		binding.systemkeyboardSwitch.setOnCheckedChangeListener { _, b ->
-			Logger.info("System Keyboard: $b")
-			Settings.googleKeyboard = b
-			Settings.saveSettings()
+		bindSwitch(binding.systemkeyboardSwitch, "System Keyboard", Settings.googleKeyboard, { Settings.googleKeyboard = it })
+
+
+		// FPS Limit slider
+		// Throws if fpsLimit is null. For example, 100 puts the bar on step 3, the 90 preset, but
+		// still shows "100" until the bar is used.
+		bindPresetBar(binding.fpslimitBar, binding.fpslimitText, FPS_LIMIT_PRESETS, Settings.fpsLimit!!) {
+			Settings.fpsLimit = it
 		}
 
 
-		// FPS Limit slider
-		var tempFPS = Settings.fpsLimit
-		binding.fpslimitText.setText(tempFPS.toString())
-		// Throws if fpsLimit is null. A stored value is rounded down to the nearest step, so 100
-		// puts the bar on step 3, which saves as 90 once the user releases the bar. Below 30 gives
-		// step 0, which saves as 20. The label keeps the raw "100" because this progress is set
-		// before the listener exists.
-		binding.fpslimitBar.progress = if (Settings.fpsLimit!! >= 240) 5 else if (Settings.fpsLimit!! >= 144) 4 else if (Settings.fpsLimit!! >= 90) 3 else if (Settings.fpsLimit!! >= 60) 2 else if (Settings.fpsLimit!! >= 30) 1 else 0
-		binding.fpslimitBar.setOnSeekBarChangeListener(object :
-			SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				tempFPS = progress
-				// Maps steps 0 to 5 onto 20, 30, 60, 90, 144 and 240 frames; any other step falls
-				// back to 20, the same as step 0.
-				binding.fpslimitText.setText(when (tempFPS) { 0 -> 20; 1 -> 30; 2 -> 60; 3 -> 90; 4 -> 144; 5 -> 240; else -> 20 }.toString())
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				// Saves only when the drag ends, so intermediate positions update the label
-				// without writing settings. The bar's own step is read, since a touch without a
-				// move leaves tempFPS at the stored fps value.
-				Settings.fpsLimit = when (seekBar.progress) { 0 -> 20; 1 -> 30; 2 -> 60; 3 -> 90; 4 -> 144; 5 -> 240; else -> 20 }
-				Settings.saveSettings()
-			}
-		})
-
-
 		// Chat lines limit slider
-		var tempChatLines = Settings.chatLines
-		binding.chatStringsText.setText(tempChatLines.toString())
-		// Throws if chatLines is null. For example, 12 puts the bar on step 2 but still shows "12"
-		// until the bar moves. Values under 5 land on step 0, which saves as 5, the same as step
-		// 1.
-		binding.chatStringsBar.progress = if (Settings.chatLines!! >= 15) 3 else if (Settings.chatLines!! >= 10) 2 else if (Settings.chatLines!! >= 5) 1 else 0
-		binding.chatStringsBar.setOnSeekBarChangeListener(object :
-			SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-				tempChatLines = progress
-				binding.chatStringsText.setText(when (tempChatLines) { 1 -> 5; 2 -> 10; 3 -> 15; else -> 5 }.toString())
-			}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-			// As with the fps bar, the value is saved only on release and is taken from the bar's
-			// current step.
-			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				Settings.chatLines = when (seekBar.progress) { 1 -> 5; 2 -> 10; 3 -> 15; else -> 5 }
-				Settings.saveSettings()
-			}
-		})
+		// Throws if chatLines is null.
+		bindPresetBar(binding.chatStringsBar, binding.chatStringsText, CHAT_LINES_PRESETS, Settings.chatLines!!) {
+			Settings.chatLines = it
+		}
 
 
 		binding.deleteButton.setOnTouchListener(TouchAnimator(requireContext(), binding.deleteButton))
@@ -190,6 +134,59 @@
 		return binding.root
 	}
 
+	/**
+	 * Shows the stored flag, then logs, stores and saves each change before running afterSave.
+	 */
+	private fun bindSwitch(
+		switch: CompoundButton, name: String, stored: Boolean?,
+		store: (Boolean) -> Unit, afterSave: (Boolean) -> Unit = {}
+	) {
+		switch.isChecked = stored == true
+		switch.setOnCheckedChangeListener { _, b ->
+			Logger.info("$name: $b")
+			store(b)
+			Settings.saveSettings()
+			afterSave(b)
+		}
+	}
+
+	/**
+	 * Shows the stored value as it is and puts the bar on the last preset not above it, or on step
+	 * 0 if there is none. Keys and accessibility services change the step without a drag, so such
+	 * a change is saved at once, while a drag is saved only when it ends.
+	 */
+	private fun bindPresetBar(
+		bar: SeekBar, label: TextView, presets: List<Int>, stored: Int, store: (Int) -> Unit
+	) {
+		label.text = stored.toString()
+		bar.progress = presets.indexOfLast { it <= stored }.coerceAtLeast(0)
+		bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			private var dragging = false
+
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				showStep(progress, fromUser && !dragging)
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				dragging = true
+			}
+
+			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				dragging = false
+				showStep(seekBar.progress, true)
+			}
+
+			private fun showStep(step: Int, save: Boolean) {
+				val value = presets.getOrElse(step) { presets.first() }
+				label.text = value.toString()
+				if (save) {
+					store(value)
+					Settings.saveSettings()
+				}
+			}
+		})
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Releases the view binding so the destroyed view is not kept alive; any later use of
